The update-check coverage has two gaps. The only "no dialog" case passes just as well if the app never asks the store at all: a start that skips the version check entirely would still leave no dialog and satisfy the test. Nothing checks that a store version older than the installed one stays quiet, and only one newer version, 1.1, is ever tried. I want tests that prove the store was really asked before trusting a missing dialog. They should also cover an older store answer (no dialog) and a clearly newer one (a dialog that cannot be dismissed).

The update test builds a local HttpServer from the host, port and path of store_version_url and gives it one context. That context answers every request with the string held in a one-element array. The test starts the app at position 10 with the answer "1.0" and asserts that ShadowDialog.getLatestDialog() is null. It then switches the answer to "1.1", starts again, and expects a showing AlertDialog that cannot be cancelled, whose Update button sends a market intent for the package.

The weak spot is the first half. assertNull(ShadowDialog.getLatestDialog()) only says that no dialog appeared. It cannot tell "the check ran, read 1.0, and decided not to bother the user" apart from "the check never ran". If a later change stopped position 10 from launching ForceUpdateAsync, or the request went to the wrong path, the first assertion would still pass. The second half would catch that case, but only because it happens to sit in the same test. Any test that only checks for the absence of a dialog is blind in this way.

The second gap is in the cases. The comment says isNewer finds 1.0 no newer than the installed version and finds 1.1 newer. So the installed version is probably at least 1.0 and below 1.1. An older store answer is a realistic situation, for example while a release is still rolling out to the store. Nothing pins down that it stays quiet. A comparison that only checked whether the two versions differ would pass the existing test and then nag users about a downgrade.

To close the first gap, the server handler counts its requests. I use a java.util.concurrent.atomic.AtomicInteger rather than another one-element array. The handler runs on the server's own thread, while the test reads the count on the test thread. An atomic gives the read a clear visibility guarantee, and it costs one import. After each start the test asserts that the count has gone up. For the first start that means it is above zero; for the second it is above the value recorded just before. I deliberately avoid asserting an exact count of one per start. Whether the main screen fires the check exactly once is a detail of the app, probably true but not something I want this test to freeze. "The store was asked during this start" is the property that gives meaning to the missing dialog.

Three tests now need the same server: the existing one, one for an older answer, and one for a much newer answer. I move the setup into a private static helper, storeServer. It takes the AppDriver, the answer array and the counter, and returns the started server. That leaves each caller responsible for stopping it in a finally block, just as the existing test does, so a failing assertion still frees the port before the next test binds it again. An alternative is a JUnit @Before/@After pair with fields. But the existing test builds its AppDriver before the server and reads store_version_url through app.context(). A helper called inside each test keeps that order plain and needs no new rule machinery.

While moving the handler I also fix a small fragility. Today the handler passes answer[0].length() as the response length, and a comment explains that char count equals byte count for ASCII versions. In the helper I take the bytes once and send body.length. That is correct for any answer, and it makes the comment unnecessary, so the comment goes with the old code rather than staying behind as a false note. For the ASCII versions used here the bytes on the wire are identical, so the app sees exactly what it saw before.

For the older case I pick "0.9". Whatever form isNewer takes, it should not count 0.9 as newer than something at least 1.0. A part-by-part numeric comparison, a double comparison and a plain string comparison all rank "0.9" below "1.0". The test starts at position 10 with that answer, asserts the counter moved, and asserts there is no dialog.

For the newer case I pick "2.0", which is above anything below 1.1 under all three kinds of comparison. The test asserts the counter moved, that the latest dialog is a showing AlertDialog, and that shadowOf(dialog).isCancelable() is false. I leave the Update button out of this test, because the existing test already checks where Update leads. Repeating it here would add nothing new. Checking that the dialog cannot be dismissed does belong here, because a forced update that could be dismissed for a major version jump would be the worse failure.

Take the answer "1.0" in a build where the main screen somehow stops launching the check. With the present lines the request never arrives, getLatestDialog() is null, and the first assertion passes; only the later 1.1 half fails, and for a misleading reason. With the new lines the counter is still 0 after the first start, so assertTrue(hits.get() > 0) fails at once and points straight at the missing request.

Now take the answer "0.9" in a normal build. The present lines have no test for it. With the new lines the store is asked once or more, the counter is above 0, no dialog appears, and the test passes. If isNewer were ever loosened to "differs from", the same input would produce a dialog and assertNull would fail.

Robolectric resets ShadowDialog state between tests, so the older-version test cannot see a dialog left over from the newer-version test, and the other way round. Each new test binds the same host and port as the existing one. That is safe because each stops its server in finally, and JUnit runs the methods in this class one after another. The one-element answer array stays in the existing test, because that test still changes the answer between its two starts. Its comment about the lambda capturing effectively final locals is still accurate: the helper's lambda captures the answer parameter, which is effectively final, and reads through it.

Finally, the file's header comment says that "the last test" runs the local server. After this change three tests use it, so I reword that sentence to say the update tests do. I also mention the older version and the request counting there, so the header again describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh start shows, that drawer rows and Refresh lead to their screens, that the
  * help pages chain, that the main screen's upload opens Add document, and that the update dialog
- * appears only for a newer store version. The last test runs a local HTTP server at the host, port
- * and path of store_version_url, so ForceUpdateAsync's real network code gets an answer the test
- * controls.
+ * appears only for a newer store version and stays away for an equal or older one. The update
+ * tests run a local HTTP server at the host, port and path of store_version_url, so
+ * ForceUpdateAsync's real network code gets an answer the test controls, and they count its
+ * requests so that a missing dialog cannot hide a check that never ran.
  */
 package nic.hp.mydocuments;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start, drawer, Refresh, About us, Help, the main screen and the update check (J1, J15-J19). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,27 +86,23 @@
     @Test
     public void updateCheckAsksToUpdateOnlyForANewerVersion() throws Exception {
         AppDriver app = new AppDriver();
-        Uri store = Uri.parse(app.context().getString(R.string.store_version_url));
         // A one-element array lets the handler lambda, which may only capture effectively final
         // locals, see the answer changed between the two starts.
         String[] answer = {"1.0"};
-        HttpServer server = HttpServer.create(new InetSocketAddress(store.getHost(), store.getPort()), 0);
-        server.createContext(store.getPath(), exchange -> {
-            // The length given is the string's char count, which equals its byte count for these
-            // ASCII versions.
-            exchange.sendResponseHeaders(200, answer[0].length());
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = storeServer(app, answer, hits);
         try {
             // A store answer of 1.0 brings no dialog, since isNewer finds it no newer than the
-            // installed version; 1.1 does bring one.
+            // installed version; 1.1 does bring one. The hit count shows the store was really
+            // asked, so the missing dialog is a decision and not a check that never ran.
             app.start("10");
+            assertTrue(hits.get() > 0);
             assertNull(ShadowDialog.getLatestDialog());
 
+            int asked = hits.get();
             answer[0] = "1.1";
             app.start("10");
+            assertTrue(hits.get() > asked);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // The dialog cannot be cancelled; Update sends a view intent outside the app, whose
@@ -117,4 +115,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateCheckStaysQuietForAnOlderVersion() throws Exception {
+        // A store that lags behind the installed version, as while a release is still rolling
+        // out, must not ask the user to "update" to it.
+        AppDriver app = new AppDriver();
+        String[] answer = {"0.9"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = storeServer(app, answer, hits);
+        try {
+            app.start("10");
+            assertTrue(hits.get() > 0);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckAsksForAMajorVersionJump() throws Exception {
+        // 2.0 is newer than the installed version by its first part alone, and the dialog it
+        // brings still cannot be cancelled.
+        AppDriver app = new AppDriver();
+        String[] answer = {"2.0"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = storeServer(app, answer, hits);
+        try {
+            app.start("10");
+            assertTrue(hits.get() > 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server at the host, port and path of store_version_url that answers with
+     * answer[0] and counts each request in hits. The caller stops it in a finally block.
+     */
+    private static HttpServer storeServer(AppDriver app, String[] answer, AtomicInteger hits)
+            throws Exception {
+        Uri store = Uri.parse(app.context().getString(R.string.store_version_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(store.getHost(), store.getPort()), 0);
+        server.createContext(store.getPath(), exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
